Photos taken with the phone camera often come out sideways or upside down when the app loads them through the bitmap helper. This happens, for example, with account pictures and images prepared for sync. Many cameras store the pixels in sensor orientation and only record in the EXIF orientation tag how the picture should be turned. The decoder ignores that tag. Loaded images should come out upright. The requested maximum width and height should apply to the upright picture. Files without the tag, or unreadable ones, should behave exactly as they do today.

Today getBitmapFromFile does three things. It reads the bounds of the file with inJustDecodeBounds. It doubles a sample size while both halved sides still reach maxWidth and maxHeight. Then it returns whatever BitmapFactory.decodeFile produces. BitmapFactory only looks at the stored pixel grid. A JPEG from a camera that records its orientation in EXIF, rather than rotating the pixels, is therefore handed back exactly as the sensor stored it. A portrait photo tagged ORIENTATION_ROTATE_90 arrives as a landscape bitmap lying on its side. The account screen and the sync code both feed camera or gallery files through this method, so both are affected.

The fix belongs in this method rather than in every caller. Its job is to turn a path into a usable bitmap, and every caller wants the picture the way a gallery shows it. I read the orientation with android.media.ExifInterface, which is part of the platform. That needs no new dependency and fits the android imports the file already has. I map the tag to a clockwise angle of 0, 90, 180 or 270. After decoding, I turn the bitmap with a Matrix through Bitmap.createBitmap, with filtering on.

I considered handling all eight EXIF orientations, including the mirrored ones. Cameras and galleries in practice write only the three rotations. The mirrored values map cleanly to 0 here, so such files keep today's behaviour. That keeps the helpers small. Mirroring can be added later to the same switch without touching callers.

The sample-size loop compares the stored width with maxWidth and the stored height with maxHeight. Once the image is turned by 90 or 270 degrees, the stored width becomes the displayed height. So for those two angles I swap maxWidth and maxHeight before the loop, and the limits apply to the upright picture. The existing callers all pass square limits (640 by 640, 1280 by 1280), so for them the swap changes nothing about the chosen sample. It still matters for any caller that passes different limits. I leave the loop condition itself untouched.

Take a 4032 by 3024 file tagged ROTATE_90, loaded with 640 by 640. At the moment the loop goes to sample 2 (2016 and 1512 both at least 640), then to 4 (1008 and 756). It stops before 8 because 504 is below 640. The caller gets a 1008 by 756 bitmap lying sideways. With the change, the sample is still 4 and the decode is still 1008 by 756. It is then turned a quarter clockwise, and the caller receives an upright 756 by 1008 bitmap. An untagged 3000 by 2000 file gives the same sample and the same bitmap as before, because the angle is 0 and the rotation step returns its input untouched.

The edge cases are about not breaking what works. BitmapFactory.decodeFile swallows a bad path and returns null, but ExifInterface would throw on null and throws IOException on unreadable files. So the orientation reader returns 0 for a null path and for an IOException. Missing tags default to ORIENTATION_NORMAL. The rotation helper passes a null bitmap through, so a file that is no image still yields null, as the Javadoc promises. Rotating briefly needs a second bitmap of the same size. To keep peak memory down, I recycle the decoded one as soon as createBitmap returns a different object. That is safe because this method created the bitmap and nobody else holds it.

I deliberately leave getImageWidthHeight alone. It still reports the stored dimensions. Its results are written into values sent along with media covers, probably to a server. Changing what those numbers mean is a separate decision with its own consequences, and this task does not ask for it. getBitmapFromDrawable and getBitmapFromView have nothing to do with files and stay as they are.

Besides the two private helpers and the changed method body, the imports gain Matrix, ExifInterface and IOException. The Javadoc of getBitmapFromFile must now say that the result is turned upright and that the limits refer to the upright picture. Callers keep the same signature. The only thing they notice is that tagged photos now arrive upright and, for quarter turns, with width and height exchanged.

A test should pin down a few cases. A tagged 90-degree JPEG should come back with its sides swapped relative to the stored bounds. A 180-degree file should keep its size with its pixels turned. An untagged file should keep the exact dimensions it produces today. A non-image path and a null path should both still return null without throwing. One more case checks that non-square limits are measured against the upright orientation.

@@ -3,9 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * Bitmap loading, and bitmaps drawn from drawables and views.
@@ -13,20 +17,28 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the file scaled down (by powers of two) to about maxWidth x maxHeight; null if it
+     * Decodes the file scaled down (by powers of two) to about maxWidth x maxHeight and turned
+     * upright as its EXIF orientation says; the limits apply to the upright picture. Null if it
      * is no image.
      */
     public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int rotation = getExifRotation(path);
+        if (rotation % 180 != 0) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -74,4 +86,44 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation tag of the file asks for; 0 if it
+     * has none or cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
